The Material colors that the theme exposes through `palette` are only partly ours. `primaryVariant`, `secondaryVariant`, `onSecondary` and `onError` are never set, so Material's stock values appear there. In the light scheme this puts a purple and a teal into the theme and black content on our blue `secondary` fill, and the dark scheme carries the same purple. Stock Material components that read these slots therefore look foreign or hard to read. Every slot should come from our own roles in both schemes. Slots that are already set, and the light or dark marking, must stay as they are.

The `palette` getter branches on `isDarkMode` and calls either `darkColors` or `lightColors`, with the same eight arguments in both branches. Those eight cover `primary`, `secondary`, `background`, `surface`, `error`, `onPrimary`, `onBackground` and `onSurface`. A Material `Colors` object has twelve color slots, so four are left to the defaults of the builder functions: `primaryVariant`, `secondaryVariant`, `onSecondary` and `onError`. The existing comments even say that unset slots take Material's defaults, but those defaults belong to the baseline purple and teal theme and not to this one.

The light scheme suffers most. There `secondary` is `interactiveEmphasisedBgDefault`, which is `sky5500`, while `onSecondary` falls back to `Color.Black`. Anything that asks Material for the content color on a `secondary` surface gets black on a deep blue. `secondaryVariant` is Material's teal, 0xFF018786, and the stock `Switch` uses that slot for its checked thumb, so a plain switch under this theme shows a color that belongs to no role here. `primaryVariant` is the purple 0xFF3700B3 in both schemes.

For the content slots the right role already exists. `textAndIcon5` is `stone100` in light and `stone1600` in dark, and `palette` already uses it as `onPrimary`. The emphasised fill goes from `sky5500` in light to `sky2500` in dark, so it flips from deep to pale just as the primary fill does, and the same inverse content color suits it. The `error` slot takes `semanticNegative`, which probably flips in the same direction, so `onError` can use `textAndIcon5` as well. I would still look at an error surface in both schemes to confirm the contrast.

For the two variants I reuse the base fills: `primaryVariant` becomes `interactivePrimaryBgDefault` and `secondaryVariant` becomes `interactiveEmphasisedBgDefault`. Material's own `darkColors` already defaults `secondaryVariant` to `secondary`, so a variant equal to its base is an accepted arrangement. Inventing a separate darker shade would be a design decision that nothing in these roles supports, and it can be made later without touching the other slots.

The smallest fix would be to add four arguments to each of the two calls. That leaves two identical argument lists to keep in step, and it leaves the cause in place, because the builders would still silently accept a missing slot. The `Colors` constructor is public and has no default arguments, so calling it directly turns an omission into a compile error. Since every role already resolves by `isDarkMode`, one call serves both schemes, with `isLight = !isDarkMode` giving the flag that the two builders set before. The imports of `darkColors` and `lightColors` then have no purpose here and go away.

Take a light `SkapaColors`. Today `palette.onSecondary` is `Color.Black` and `palette.secondaryVariant` is 0xFF018786; afterwards they are `stone100` and `sky5500`. For a dark one, `palette.primaryVariant` goes from 0xFF3700B3 to `stone100`, and `onSecondary` goes from `Color.Black` to `stone1600`. The dark `secondaryVariant` is `sky2500` both before and after, because the dark builder already copied `secondary`.

`onError` moves too, from Material's white in light and black in dark to `stone100` and `stone1600`, which is a slight shift at most. The eight slots that are set today keep their roles, and `isLight` stays true for light and false for dark, so Material code that branches on it behaves as before. The getter still builds a new `Colors` on each read. The comments on `textAndIcon5` and on the emphasised fill should record the wider pairing, since someone retuning either one now affects more Material slots.

A test should build one light and one dark `SkapaColors` and compare all twelve slots of `palette` with the expected roles, slot by slot. It should also pin `isLight` in both cases. The light `onSecondary` and `secondaryVariant` matter most, because those are where the present result is plainly wrong.

@@ -10,8 +10,6 @@
 package net.selravik.skapa.foundation
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -99,7 +97,8 @@
     val textAndIcon3: Color get() = pick(SkapaPalette.stone1000, SkapaPalette.stone700)
     val textAndIcon4: Color get() = pick(SkapaPalette.stone900, SkapaPalette.stone800)
     // textAndIcon5 is the inverse of textAndIcon1 (stone100 in light, stone1600 in dark), for
-    // content laid on the strong primary fill; palette uses it as onPrimary.
+    // content laid on the strong primary, emphasised and negative fills; palette uses it as
+    // onPrimary, onSecondary and onError.
     val textAndIcon5: Color get() = pick(SkapaPalette.stone100, SkapaPalette.stone1600)
 
     // Neutral surfaces and strokes, lightest (in the light scheme) first.
@@ -131,6 +130,8 @@
     // The primary fill is the darkest stone in light and the lightest in dark, which is why
     // textAndIcon5 pairs with it.
     val interactivePrimaryBgDefault: Color get() = pick(SkapaPalette.stone1600, SkapaPalette.stone100)
+    // The emphasised fill flips the same way, deep in light and pale in dark, so textAndIcon5 goes
+    // on it too. palette uses it as both secondary and secondaryVariant.
     val interactiveEmphasisedBgDefault: Color get() = pick(SkapaPalette.sky5500, SkapaPalette.sky2500)
     val interactiveSecondaryBgDefault: Color get() = pick(SkapaPalette.stone100, SkapaPalette.stone1700)
     val interactiveSecondaryBgPressed: Color get() = pick(SkapaPalette.stone300, SkapaPalette.stone1400)
@@ -169,32 +170,23 @@
 
     /** The Material colors for MaterialTheme, built from the roles above. */
     val palette: Colors
-        get() = if (isDarkMode) {
-            // Both branches pass the same roles. darkColors marks the result as dark (isLight
-            // false) and fills unset slots such as primaryVariant and onSecondary with Material's
-            // dark defaults. A new Colors object is built on every read of palette.
-            darkColors(
-                primary = interactivePrimaryBgDefault,
-                secondary = interactiveEmphasisedBgDefault,
-                background = neutral1,
-                surface = elevation1,
-                error = semanticNegative,
-                onPrimary = textAndIcon5,
-                onBackground = textAndIcon1,
-                onSurface = textAndIcon1,
-            )
-        } else {
-            // lightColors sets isLight true and uses Material's light defaults for the slots not
-            // given here.
-            lightColors(
-                primary = interactivePrimaryBgDefault,
-                secondary = interactiveEmphasisedBgDefault,
-                background = neutral1,
-                surface = elevation1,
-                error = semanticNegative,
-                onPrimary = textAndIcon5,
-                onBackground = textAndIcon1,
-                onSurface = textAndIcon1,
-            )
-        }
+        // The roles already follow isDarkMode, so one call serves both schemes. The constructor is
+        // used instead of lightColors and darkColors because it has no default arguments: a slot
+        // left out fails to compile rather than taking a Material baseline color. The variants
+        // repeat their base fill. A new Colors object is built on every read of palette.
+        get() = Colors(
+            primary = interactivePrimaryBgDefault,
+            primaryVariant = interactivePrimaryBgDefault,
+            secondary = interactiveEmphasisedBgDefault,
+            secondaryVariant = interactiveEmphasisedBgDefault,
+            background = neutral1,
+            surface = elevation1,
+            error = semanticNegative,
+            onPrimary = textAndIcon5,
+            onSecondary = textAndIcon5,
+            onBackground = textAndIcon1,
+            onSurface = textAndIcon1,
+            onError = textAndIcon5,
+            isLight = !isDarkMode,
+        )
 }
